The clue picker always opens on its first page, even when the caller knows the user wants the second list. Callers should be able to name the page to open on through the intent. When they pass nothing or a value that is out of range, the picker should still open on the first page.

Today `initWidget` builds one tab per entry of the `clue_list_filter` array and two pages: the important-clue list and a second page. It hands the two pages to `CluePageAdapter` and attaches the pager listener. It never moves the pager, so the picker always starts on page 0. Callers already pass the current clue's id, title and URL as extras. There is no way for them to say which page should be in front, so a user who usually picks from the second list has to switch tabs every time.

I want an optional integer extra that names the starting page. The caller has to know the key, so I expose it as a public constant next to the fields instead of hiding another string literal in `initWidget`. I read the extra after `setAdapter` and `addOnPageChangeListener`, because setting the pager's item before an adapter exists has no effect. Setting it afterwards also lets `onPageSelected` keep the tab strip in step, as a tab click already does. I still call `mTab.setCurrentTab` directly. `onPageSelected` fires only when the item really changes, and the explicit call costs nothing. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

The default is 0, which changes nothing for existing callers. The one known caller starts the activity with a bundle that has no such key, so it keeps getting page 0 exactly as now. I only act when the value is greater than 0 and below both `fragments.length` and `titles.length`, so a bad value cannot select a missing page or tab. `finish` is untouched and still reads the result from the adapter's clue-list fragment, whichever page is showing.

For example, with the extra set to 1, the current code ignores it and shows page 0. The new code shows page 1 with tab 1 highlighted. With 5 or -1, both versions show page 0. A test should pin down these three cases.

@@ -38,6 +38,12 @@
     ViewPager viewPager;
 
     CluePageAdapter mAdapter;
+
+    /**
+     * Optional intent extra: the page to open on, counted from 0 like the tabs. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String KEY_CLUE_TAB = "KEY_CLUE_TAB";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,6 +94,12 @@
         mAdapter.showSelectBtn(true, clueId,clueTitle,clueUrl);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Opens on the page the caller asks for; an absent or out-of-range value keeps page 0.
+        int startTab = getIntent().getIntExtra(KEY_CLUE_TAB, 0);
+        if (startTab > 0 && startTab < fragments.length && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+            mTab.setCurrentTab(startTab);
+        }
     }
 
     @Override
